A card that ends in a training session is gone for good. If a learner skips a new word by accident or taps the wrong answer, the word is filed as refused or its wrong-answer count goes up, and the session offers no way to return to it. We want a session to be able to take back the most recently finished card, repeatedly if needed, leaving queue, word lists, counters, answer variants and progress as they were before that card ended. Callers must be able to tell when nothing can be taken back. Clearing the words ends that possibility. Existing calls keep their results.

Three methods end a card today: markCurrentWordCorrect, markCurrentWordSkipped and onWordAnswered. Each of them calls cashedWordsData.removeAt(0) and throws the removed card away. After that call, the session no longer knows which card was at the head, so a caller that wants to go back has to keep its own copy of the card and also know every list and counter that the call touched.

What has to be reversed differs between the three. markCurrentWordCorrect appends a WordForTrain to wordsForTrain and files the id in newWordsIds or repeatedWords, depending on isNew. markCurrentWordSkipped files the id in newWordsRefusedIds or repeatedWords and leaves wordsForTrain alone. onWordAnswered can raise one of two counters on an existing entry, and it recalculates progress when totalCount is not zero. A caller that only puts the card back at index 0 leaves all of those traces behind, so the same word can end up both refused and learned.

This knowledge belongs in TrainSession, because it is the class that makes the changes. BrainStormingTrainer already drives the session through markCurrentWordCorrect, markCurrentWordSkipped, addCachedWords and clearWords, so a step back should be one more call of the same kind. I add undoLastCard, which returns false when there is nothing to take back, and canUndoLastCard, so that a screen can decide whether to offer the action without trying it.

One alternative is to copy the whole session before every card and restore the copy. That is simple to reason about, but the lists in the session are mutable and other code probably holds references to them, so swapping their contents wholesale is heavier than needed. It would also drop cards that addCachedWords appended after the copy was taken. I prefer to remember one small record per finished card and reverse exactly what that card caused.

The record, FinishedCard, holds the card, the Outcome, the progress and variants from before the card ended, and the previous WordForTrain when a wrong answer replaced one. All three methods create it through a single helper, finishCurrentWord, which takes the head off the queue itself. Calling removeAt(0) inside the helper keeps the exception that an empty queue raises in onWordAnswered(true), and a failed removal records nothing. The helper has to run before onWordAnswered recalculates progress, otherwise the record would hold the new value.

As a first example, take totalCount 10, four cards in the queue, progress 60, and a head card with a plain lesson type whose entry has countOfWrongAnswers 1. Today onWordAnswered(false) raises that counter to 2, leaves three cards and sets progress to 70, and the session has no call that goes back. With the new code the same call gives the same three results. A following undoLastCard then returns true, puts the card back at the head of four cards, and restores countOfWrongAnswers to 1 and progress to 60.

As a second example, take a new word with id 12 while newWordsRefusedIds holds only 5. Skipping it makes the list 5, 12, and today the 12 stays there even if the caller puts the card back itself. With the new code, undoLastCard removes the 12 and returns the card to the head, and a later markCurrentWordCorrect files 12 in newWordsIds only. The choice between the new and repeated lists uses the isNew flag of the card's own word. That is the flag that decided where the id went, and not the cleared flag on the stored copy.

The order of undoing matters because ids can repeat. If repeatedWords holds 8, 3, 8, the card that ended last added the final 8, so I search from the end with lastIndexOf. The same reasoning applies to the entry that markCurrentWordCorrect appended, which is found with indexOfLast. A wrong answer is different: onWordAnswered updates the first entry with the matching id, so restoring the earlier WordForTrain must also look for the first one. Since cards are always taken back newest first, each step sees the lists as the matching call left them, as long as nobody else changes them.

That last condition is not guaranteed, because the lists are public and mutable. If a caller has already removed an id or an entry, the lookup gives -1 and that part of the undo is skipped, while the card still returns to the queue. I choose this over throwing, since a missing id means that the trace is already gone. The same tolerance covers a wrong answer for a word that is missing from wordsForTrain: no counter is raised, so there is no earlier entry to restore.

Progress is restored from the recorded value and not recalculated. The two mark methods do not update progress, so applying the formula during an undo could change a number that the finished card never changed. The cost is that a caller who resets progress or totalCount midway without clearing the words gets the older progress back. Answer variants are restored for a similar reason: setWordVariants replaces the list wholesale, so after moving on, wordVariants probably belongs to the next card.

clearWords has to forget the finished cards. It empties both the queue and wordsIds, and a card that came back afterwards would sit in the queue without its id in wordsIds, in what is probably a new stage of the training. addCachedWords does not need the same treatment. It appends to the tail while an undo inserts at index 0, and the ids it recorded in wordsIds stay there when a card ends, so an undo has nothing to repair in that list. The history also stays out of the constructor, so a session built from stored values simply starts with nothing to undo.

Tests should pin down each outcome by comparing queue, id lists, entries, variants and progress before the call and after the undo, for both new and repeated words and for both counters. Further cases should cover two cards taken back in a row, a repeated id where only the last occurrence disappears, an undo after addCachedWords has appended cards, and false from both new methods on a fresh session and after clearWords. One more test should check that the three existing methods give the same results as today when nobody undoes anything.

@@ -3,7 +3,8 @@
  * that queue is the current word. The caller fills the queue with addCachedWords, reads
  * getCurrentWord, and then ends the card with markCurrentWordCorrect, markCurrentWordSkipped or
  * onWordAnswered, each of which removes the head. Wrong answers are counted per word in
- * wordsForTrain, and progress tracks how much of totalCount has left the queue.
+ * wordsForTrain, and progress tracks how much of totalCount has left the queue. Finished cards are
+ * remembered until clearWords, and undoLastCard puts the latest of them back at the head.
  */
 package unnamed
 
@@ -37,6 +38,25 @@
         val countOfConstructorWrongAnswers: Int = 0
     )
 
+    /**
+     * The way a card left the queue, which decides what undoLastCard has to take back.
+     */
+    private enum class Outcome { MARKED_CORRECT, SKIPPED, ANSWERED }
+
+    /**
+     * A card that has left the queue, with the session state from just before it left.
+     * entryBefore is set only when a wrong answer raised a counter in wordsForTrain.
+     */
+    private class FinishedCard(
+        val card: WordListItem.LessonCardItem,
+        val outcome: Outcome,
+        val progressBefore: Int,
+        val variantsBefore: List<Word>,
+        val entryBefore: WordForTrain?
+    )
+
+    private val finishedCards: MutableList<FinishedCard> = mutableListOf()
+
     fun markCurrentWordCorrect() {
         val wordItem = getCurrentWord().word
         /**
@@ -46,12 +66,13 @@
         wordsForTrain.add(WordForTrain(if (wordItem.isNew) wordItem.copy(isNew = false) else wordItem))
         (if (wordItem.isNew) newWordsIds else repeatedWords)
             .add(wordItem.id)
-        cashedWordsData.removeAt(0)
+        finishCurrentWord(Outcome.MARKED_CORRECT)
     }
 
     fun clearWords() {
         cashedWordsData.clear()
         wordsIds.clear()
+        finishedCards.clear()
     }
 
     fun getUncachedWordsForTrain(): List<WordForTrain> {
@@ -76,7 +97,7 @@
         val wordItem = getCurrentWord().word
         (if (wordItem.isNew) newWordsRefusedIds else repeatedWords)
             .add(wordItem.id)
-        cashedWordsData.removeAt(0)
+        finishCurrentWord(Outcome.SKIPPED)
     }
 
     fun addCachedWords(mappedWords: List<WordListItem.LessonCardItem>) {
@@ -85,6 +106,7 @@
     }
 
     fun onWordAnswered(wasCorrect: Boolean) {
+        var entryBefore: WordForTrain? = null
         if (!wasCorrect) {
             val index = wordsForTrain.indexOfFirst {
                 it.word.id == getCurrentWord().word.id
@@ -93,6 +115,7 @@
                 // Constructor lessons raise only the constructor counter and other lessons raise
                 // only the plain counter; a word missing from wordsForTrain is not counted.
                 val needIncrement = isConstructorType(getCurrentWord().lessonType)
+                entryBefore = wordsForTrain[index]
                 val wrongAnswers = wordsForTrain[index].countOfWrongAnswers
                 val constructorWrongAnswers = wordsForTrain[index].countOfConstructorWrongAnswers
 
@@ -104,7 +127,8 @@
             }
         }
 
-        cashedWordsData.removeAt(0)
+        // Must run before progress changes, because it records the old value.
+        finishCurrentWord(Outcome.ANSWERED, entryBefore)
 
         if (totalCount != 0) {
             // With totalCount 10 and 3 cards left, progress is 100 - 10 * 3 = 70; a zero total
@@ -113,6 +137,54 @@
         }
     }
 
+    fun canUndoLastCard(): Boolean {
+        return finishedCards.isNotEmpty()
+    }
+
+    /**
+     * Puts the latest finished card back at the head of the queue and takes back what finishing it
+     * changed. Can be called repeatedly; returns false when no finished card is left.
+     */
+    fun undoLastCard(): Boolean {
+        if (finishedCards.isEmpty()) return false
+        val finished = finishedCards.removeAt(finishedCards.lastIndex)
+        val word = finished.card.word
+
+        when (finished.outcome) {
+            Outcome.MARKED_CORRECT -> {
+                val index = wordsForTrain.indexOfLast { it.word.id == word.id }
+                if (index != -1) wordsForTrain.removeAt(index)
+                removeLastId(if (word.isNew) newWordsIds else repeatedWords, word.id)
+            }
+            Outcome.SKIPPED -> {
+                removeLastId(if (word.isNew) newWordsRefusedIds else repeatedWords, word.id)
+            }
+            Outcome.ANSWERED -> {
+                val entry = finished.entryBefore
+                // onWordAnswered updates the first matching entry, so restore that one.
+                val index = wordsForTrain.indexOfFirst { it.word.id == word.id }
+                if (entry != null && index != -1) {
+                    wordsForTrain[index] = entry
+                }
+            }
+        }
+
+        cashedWordsData.add(0, finished.card)
+        setWordVariants(finished.variantsBefore)
+        progress = finished.progressBefore
+        return true
+    }
+
+    private fun finishCurrentWord(outcome: Outcome, entryBefore: WordForTrain? = null) {
+        val card = cashedWordsData.removeAt(0)
+        finishedCards.add(FinishedCard(card, outcome, progress, wordVariants.toList(), entryBefore))
+    }
+
+    private fun removeLastId(ids: MutableList<Int>, id: Int) {
+        val index = ids.lastIndexOf(id)
+        if (index != -1) ids.removeAt(index)
+    }
+
     fun setWordVariants(it: List<Word>) {
         wordVariants.clear()
         wordVariants.addAll(it)
